The WebDAV client repeats itself. Every operation has to close its own response, and a failed response that goes through the status check is closed twice. The path comparison that leaves the folder out of its own listing is written twice in one function. Each property of a multistatus entry is fetched with its own variant of the same null handling. Please simplify this, so that response handling, path comparison and property reading each have a single definition and a new operation cannot forget to release its connection. Results, exceptions, messages and public signatures must stay exactly as they are.

The client has six places that take a raw `Response` and are responsible for closing it: `check`, `propFind`, `makeDirectory`, `download`, `delete` and `put`. Each of them appends `.use { ... }` to the result of `request` or `call`. Nothing is leaked today, but the rule lives only in the habit of the caller. A seventh operation that reads `it.code` without `use` would compile and would hold its connection open, so I want the rule to live where the response is obtained.

The function `answer` shows the confusion about who owns the response. On an unsuccessful status it calls `response.close()` and then throws. All three of its callers, `propFind`, `download` and `put`, already run it inside `use`, which closes the response when the exception passes through. The explicit close is therefore redundant. It also makes a reader wonder whether `answer` may be called outside `use`.

The simplest fix is to let `call` take a second function, `read`, and apply it with `use` as soon as the response arrives. `request` gets the same parameter and passes it on. Neither `request` nor `call` then returns an open response, and callers only say what they want from it. For example, `delete` becomes `request("DELETE") { it.isSuccessful }`. Giving `body` and `depth` a default of null also removes the pair of `null, null` arguments that `makeDirectory` and `delete` pass now.

I considered folding the status check into `call` as well, but that would be wrong. `makeDirectory` accepts 405 as success, `delete` returns false for a failure instead of throwing, and `check` compares the code with 207 and 200 itself. Only three of the six operations want an exception, so `answer` stays a separate step inside their `read` functions. It becomes a plain `when` over the status, with the same two exceptions and the same message texts.

`download` is the only caller that hands `call` a builder just to set the address, because `request` always sets a method. A request builder uses GET when no method is given, so `request("GET")` with no body and no depth produces the same request. `put` is different, since its builder is a `RequestPutInitializer` cast to a function type. What that class sets beyond the address and body still has to be checked, so I leave the construction and the cast alone and only move the reading of the response into the trailing lambda.

Inside `call`, the request is currently built within the `suspendCancellableCoroutine` block. Since `use` has to be applied to the result, I turn the function into a block body and build the request first. An address that the builder rejects still throws out of `call` before anything is sent, so callers get the same exception. Cancellation keeps its present form: `invokeOnCancellation` is registered before `enqueue` and cancels the OkHttp call. The `read` function runs after the coroutine has resumed, exactly where the `use` blocks run now.

A 404 on `propFind` illustrates the path. Today `answer` closes the response, throws `ObjectNotFoundException` with the address followed by "not found", and `use` closes the response a second time. With the new lines `answer` throws the same exception with the same text, and `use` inside `call` closes the response once. `exists` catches that exception and returns false in both cases. A 500 still becomes an `IOException` whose message ends in "HTTP 500".

The second repetition is in `listFiles`. It parses an address, takes its `pathSegments` and drops the empty ones, once for `self` and once for every entry, with the inner lambda parameter renamed to `s` to avoid shadowing. Both sides of that comparison must be normalised in the same way, or the folder would show up in its own listing. A small `segments` function guarantees this. For a folder whose path is `/dav/books/`, the segments are `dav`, `books` and an empty string, and both the present and the new lines reduce them to `dav` and `books`. An entry at `/dav/books` without the slash gives the same list and is left out. I keep `self` computed before the request, so the order of work does not change.

The third repetition is in `parse`. The href uses `?.text().orEmpty()`, the length uses `?.text()?.toLongOrNull() ?: 0L`, and the modification date uses a nullable text followed by an `isNullOrBlank` test. A helper `textOf` that returns an empty string for a missing element covers all three. I do not call it `text`, because jsoup's `Element` already has a member `text(String)` that sets the content, and a member wins over an extension.

With `textOf`, the blank test before the date becomes unnecessary. The RFC-1123 formatter requires at least a day, month, year and time, so parsing an empty or blank string throws, and the surrounding `runCatching` already maps any failure to `0L`. An entry with an empty `getlastmodified` and no `getcontentlength` gives `lastModify` 0 and `size` 0 today, and it gives the same values afterwards. An entry with the date "Thu, 01 Jan 1970 00:00:01 GMT" and the length "5" gives 1000 and 5 in both versions. I also drop `local.lowercase()` in `find`, because every name passed to it is already a lowercase literal.

The public surface does not move. `AppWebDav` constructs the client with an address, an account and a password, and Java code calls `propFind(null, 0, this)` with a continuation, so the constructor and the suspend signatures have to stay as they are. Only private functions change shape.

The existing tests already exercise a rejected password, a missing file, folder creation, upload, listing, download and deletion, and they should pass untouched. Cases worth pinning down in addition are `makeDirectory` on a folder that is already there, which must return true for a 405, and a listing whose entry has an empty date and no length, which must give zeros. A failing `download` should also be covered for both 404 and another error status, because the exception type is what `exists` relies on.

@@ -35,14 +35,14 @@
 
     /** True when the server answers a PROPFIND of the address with these credentials. */
     suspend fun check(): Boolean = try {
-        request("PROPFIND", propFindBody(null), 0).use { it.code == 207 || it.code == 200 }
+        request("PROPFIND", propFindBody(null), 0) { it.code == 207 || it.code == 200 }
     } catch (e: Exception) {
         false
     }
 
     /** The multistatus XML of a PROPFIND of the address, asking the usual properties plus props. */
     suspend fun propFind(props: String?, depth: Int): String =
-        request("PROPFIND", propFindBody(props), depth).use { answer(it).body!!.string() }
+        request("PROPFIND", propFindBody(props), depth) { answer(it).body!!.string() }
 
     suspend fun exists(): Boolean = try {
         propFind(null, 0)
@@ -56,13 +56,13 @@
 
     /** The entries of the folder at the address, the folder itself left out. */
     suspend fun listFiles(): List<WebDavFile> {
-        val self = url.toHttpUrl().pathSegments.filter { it.isNotEmpty() }
-        return parse(propFind(null, 1)).filter { it.url.toHttpUrl().pathSegments.filter { s -> s.isNotEmpty() } != self }
+        val self = segments(url)
+        return parse(propFind(null, 1)).filter { segments(it.url) != self }
     }
 
     /** Makes the folder; true when it was made or was there already (405). */
     suspend fun makeDirectory(): Boolean =
-        request("MKCOL", null, null).use { it.isSuccessful || it.code == 405 }
+        request("MKCOL") { it.isSuccessful || it.code == 405 }
 
     suspend fun upload(localPath: String?, contentType: String?) =
         put(File(localPath!!).asRequestBody(contentType?.toMediaType()))
@@ -70,7 +70,7 @@
     suspend fun uploadBytes(bytes: ByteArray?, contentType: String?) =
         put(bytes!!.toRequestBody(contentType?.toMediaType()))
 
-    suspend fun download(): ByteArray = call { url(this@WebDavClient.url) }.use { answer(it).body!!.bytes() }
+    suspend fun download(): ByteArray = request("GET") { answer(it).body!!.bytes() }
 
     /** Downloads into the file at path; an existing file stays unless replaceExisting. */
     suspend fun downloadTo(path: String?, replaceExisting: Boolean) {
@@ -80,36 +80,49 @@
         file.writeBytes(download())
     }
 
-    suspend fun delete(): Boolean = request("DELETE", null, null).use { it.isSuccessful }
+    suspend fun delete(): Boolean = request("DELETE") { it.isSuccessful }
 
     private suspend fun put(body: RequestBody) {
         @Suppress("UNCHECKED_CAST")
-        call(RequestPutInitializer(url, body, 0) as Request.Builder.() -> Unit).use { answer(it) }
+        call(RequestPutInitializer(url, body, 0) as Request.Builder.() -> Unit) { answer(it) }
     }
 
-    private suspend fun request(method: String, body: RequestBody?, depth: Int?): Response = call {
+    /** Sends the method to the address and returns what read takes from the response. */
+    private suspend fun <T> request(
+        method: String,
+        body: RequestBody? = null,
+        depth: Int? = null,
+        read: (Response) -> T
+    ): T = call({
         url(this@WebDavClient.url)
         method(method, body)
         if (depth != null) header("Depth", depth.toString())
+    }, read)
+
+    /** Sends the signed request and returns what read takes from the response, which is closed afterwards. */
+    private suspend fun <T> call(builder: Request.Builder.() -> Unit, read: (Response) -> T): T {
+        val request = Request.Builder().apply(builder)
+            .header("Authorization", Credentials.basic(account, password)).build()
+        return suspendCancellableCoroutine<Response> { cont ->
+            val call = okHttpClient.newCall(request)
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+                override fun onResponse(call: Call, response: Response) = cont.resume(response)
+            })
+        }.use(read)
     }
 
-    private suspend fun call(builder: Request.Builder.() -> Unit): Response = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder().apply(builder)
-            .header("Authorization", Credentials.basic(account, password)).build()
-        val call = okHttpClient.newCall(request)
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
-            override fun onResponse(call: Call, response: Response) = cont.resume(response)
-        })
+    /** The response itself when it is successful; throws otherwise. Closing it is left to call. */
+    private fun answer(response: Response): Response = when {
+        response.isSuccessful -> response
+        response.code == 404 -> throw ObjectNotFoundException("$url not found")
+        else -> throw IOException("$url: HTTP ${response.code}")
     }
 
-    private fun answer(response: Response): Response {
-        if (response.isSuccessful) return response
-        response.close()
-        if (response.code == 404) throw ObjectNotFoundException("$url not found")
-        throw IOException("$url: HTTP ${response.code}")
-    }
+    /** The path of an address without empty segments, so that a trailing "/" makes no difference. */
+    private fun segments(address: String): List<String> =
+        address.toHttpUrl().pathSegments.filter { it.isNotEmpty() }
 
     private fun propFindBody(props: String?): RequestBody =
         ("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:displayname/>" +
@@ -119,22 +132,25 @@
     /** The multistatus answer's entries; hrefs are resolved against the address and decoded for names. */
     private fun parse(xml: String): List<WebDavFile> =
         Jsoup.parse(xml, "", Parser.xmlParser()).getAllElements().filter { it.local() == "response" }.map { entry ->
-            val href = entry.find("href")?.text().orEmpty()
+            val href = entry.textOf("href")
             val name = URLDecoder.decode(href.trimEnd('/').substringAfterLast('/'), "UTF-8")
-            val modified = entry.find("getlastmodified")?.text()
+            val modified = entry.textOf("getlastmodified")
             WebDavFile(
                 name = name,
                 url = url.toHttpUrl().resolve(href).toString(),
-                size = entry.find("getcontentlength")?.text()?.toLongOrNull() ?: 0L,
-                lastModify = if (modified.isNullOrBlank()) 0L
-                else runCatching { Instant.from(dateTimeFormatter.parse(modified)).toEpochMilli() }.getOrDefault(0L),
+                size = entry.textOf("getcontentlength").toLongOrNull() ?: 0L,
+                lastModify = runCatching { Instant.from(dateTimeFormatter.parse(modified)).toEpochMilli() }.getOrDefault(0L),
                 isDir = entry.find("collection") != null
             )
         }
 
     private fun Element.local() = tagName().substringAfter(':').lowercase()
 
-    private fun Element.find(local: String) = getAllElements().firstOrNull { it !== this && it.local() == local.lowercase() }
+    /** The first element below this one with the local name, which is given in lower case. */
+    private fun Element.find(local: String) = getAllElements().firstOrNull { it !== this && it.local() == local }
+
+    /** The text of the element find gives, empty when there is none. */
+    private fun Element.textOf(local: String): String = find(local)?.text().orEmpty()
 
     companion object {
         @JvmField
